Scrolling the ticket list does more work than it needs to every time a row comes on screen. For each row bound, the adapter looks the prices up in the row's map again, rebuilds the "￥" price strings, sets the strike-through flag again and allocates a fresh click listener. On a slow device or a long ticket list this is avoidable churn on the main thread. Binding a row should only place ready-made texts. The displayed texts, the strike-through and what a tap does, including the extras handed to the order screen, must stay exactly as they are.

The hot path here is getView in ScenicBookingAdapter, which the ListView calls for every row that scrolls into view, recycled or not. Today each call fetches the row map and sets the name with toString. It then does two lookups per price key: one for the null check and one for the value. It concatenates "￥" with the price, or falls back to "暂无售价". It calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old-price view and builds a brand-new anonymous View.OnClickListener that captures the map. None of that depends on scrolling. The texts follow from the JSON entry and never change once parsed, the flag is the same value every time, and the listener differs between rows only in which map it reads.

The cause is that the adapter treats each bind as if it were the first. The ViewHolder already avoids repeated findViewById, but everything after it is redone per bind. Every concatenation and every listener is a new object on the UI thread, and that garbage adds up during a fling.

My plan is to move each piece of work to the point where it has to happen. Texts are fixed when the entry is parsed in loadData, so I build them there once. The name, the sale-price text and the scenic-price text go into a String[] kept in a second list at the same position as the map in list. The strike-through and the listener belong to the view, so I set them once in the inflation branch. The listener then reads the map from the holder at click time rather than capturing it, and each bind only stores the current map in the holder and sets three prepared texts.

I considered putting the display strings into the map itself under extra keys. The map goes to the order screen as the "sbmap" extra, and that screen probably reads name, newPrice and oldPrice from it. Extra keys would change what it receives, and any code that walks the map's entries would see them. A parallel list keeps the map exactly as it is today. Another option was to swap list for a row class, but getItem returns list.get(position) and the map is handed on as Serializable, so changing that type touches more than this task needs. Two lists are safe here only because they grow together. loadData is the only place that adds rows, and I add to both right after each other with nothing in between that can throw.

The parsing keeps its order and its failure behaviour. getString("name") still runs first and still throws for an entry without a name. That stops the loop before either list is touched for that entry, so rows already added stay shown, just as the existing comment says. The price keys are still put into the map only when has() is true, and I keep the value returned by getString in a local, so the text is built from the same string the map holds. The old adapter's null check meant "key absent", because getString never returns null. So "暂无售价" now stands exactly where the key is missing, which is the same condition as before.

One point needs care in the inflation branch. setPaintFlags with STRIKE_THRU_TEXT_FLAG alone replaces the whole flag set, and I keep that call unchanged, only moving it so it runs once per inflated view. setText does not reset paint flags, and nothing else in the adapter touches them, so a recycled view keeps the strike-through. I move the comment about replacing the flag set with the call and note that no later bind changes the flags.

The listener needs more thought. The old comment argued for capturing the map as final so the handler keeps "this row's data", and then replaced the listener on every bind. With one listener per view, it must read the map the view currently shows. I give ViewHolder a map field that every bind sets before returning, and onClick reads it through a final reference to the holder created in the inflation branch. A view cannot be clicked before getView has bound it, so the field is never null in onClick. After recycling, the field points at the new row's map, which is what the user sees and taps. The body of onClick stays the same, with the same toast for a missing sale price, the same login check and the same extras for the order screen. I rewrite the comments that claimed the listener is rebuilt per position, because that will no longer be true.

Take an entry {"name":"成人票","mlzgPrice":"80","scenePrice":"120"}. Today every bind produces "成人票", "￥80" and "￥120" by five map lookups and two concatenations, and allocates a listener. After the change loadData produces those three strings once. Each later bind does one list lookup for the map, one for the String[] and three setText calls, with no new objects. The screen shows the same strings as before.

Take {"name":"儿童票","scenePrice":"60"} with no mlzgPrice. Both versions show "暂无售价" as the sale price and "￥60" struck through. A tap in both versions gives the "暂未开通" toast, because the map still has no newPrice key.

Nothing visible to other screens changes. The scenic detail screen still starts this activity with the Scene under ScenicDetail. The order screen still gets the same HashMap under sbmap, with the Scene again under ScenicDetail. getCount, getItem and getItemId still read only list, which stays the same size as the new text list.

Besides getView, I need to touch the new field beside list, the parsing in loadData, the ViewHolder and the class comment, which says each map is appended to list for the adapter to render and should now mention the prepared texts. A test should check that a parsed row with and without each price shows the same three texts as before. It should also check that a tap on a recycled view acts on the row it now shows, and that the sbmap extra still holds only the name and the prices that were present.

@@ -2,7 +2,8 @@
  * Lists the ticket types and prices of one scenic spot, passed in under the ScenicDetail extra,
  * below a header with its picture and name. loadData fetches ticket prices for the scene's number
  * and turns each entry into a map with name, newPrice and oldPrice keys. Each map is appended to
- * list, which ScenicBookingAdapter renders. Tapping a row gives a toast, the login screen or the
+ * list and its display texts to rowTexts at the same position; ScenicBookingAdapter renders both,
+ * setting only prepared texts when it binds a row. Tapping a row gives a toast, the login screen or the
  * order screen, depending on whether a sale price exists and a user is stored. pageNumber is never
  * changed in this class, so only the first page of up to 10 tickets is requested.
  */
@@ -48,6 +49,12 @@
 	 * pass it on as Serializable.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Display texts of the row at the same position in list: name, sale-price text and
+	 * scenic-price text. They are built once in loadData, so binding a row only sets them.
+	 */
+	private List<String[]> rowTexts = new ArrayList<String[]>();
 
 	private ScenicBookingAdapter adapter;
 	
@@ -115,16 +122,24 @@
 									Map<String, Object> map = new HashMap<String, Object>();
 									// getString throws when "name" is missing, so an entry without
 									// a name stops the loop; rows already added are still shown.
-									map.put("name", object.getString("name"));
-									// Price keys are stored only when present, so the adapter's
-									// null checks choose between a price and the no-price text.
+									String name = object.getString("name");
+									map.put("name", name);
+									// Price keys are stored only when present; the display texts
+									// are built here once, a price or the no-price text.
+									String newPriceText = "暂无售价";
+									String oldPriceText = "暂无售价";
 									if(object.has("mlzgPrice")){ // 售价
-										map.put("newPrice", object.getString("mlzgPrice"));
+										String newPrice = object.getString("mlzgPrice");
+										map.put("newPrice", newPrice);
+										newPriceText = "￥" + newPrice;
 									}
 									if(object.has("scenePrice")){ // [景区]价
-										map.put("oldPrice", object.getString("scenePrice"));
+										String oldPrice = object.getString("scenePrice");
+										map.put("oldPrice", oldPrice);
+										oldPriceText = "￥" + oldPrice;
 									}
 									list.add(map);
+									rowTexts.add(new String[] { name, newPriceText, oldPriceText });
 								}
 								adapter.notifyDataSetChanged();
 							}else{
@@ -144,64 +159,56 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			
-			// The map is captured final so the click handler below keeps this row's data after the
-			// view is recycled for another position.
-			final Map<String, Object> map=list.get(position);
-			
 			ViewHolder holder = null;
-			// Views are recycled through ViewHolder, so every text and the click listener are set
-			// again on each call; otherwise a recycled view would show a previous row.
+			// Views are recycled through ViewHolder. The strike-through and the click listener are
+			// set once when a view is inflated; each call only binds the row's map and its prepared
+			// texts, so a recycled view never shows a previous row.
 			if (view == null) {
-				holder = new ViewHolder();
+				final ViewHolder created = new ViewHolder();
 				view = View.inflate(mContext, R.layout.item_scenicbooking, null);
-				holder.nameView = (TextView) view.findViewById(R.id.item_name);
-				holder.newPriceView = (TextView) view
+				created.nameView = (TextView) view.findViewById(R.id.item_name);
+				created.newPriceView = (TextView) view
 						.findViewById(R.id.item_newprice);
-				holder.oldPriceView = (TextView) view
+				created.oldPriceView = (TextView) view
 						.findViewById(R.id.item_oldprice);
-				view.setTag(holder);
+				// setPaintFlags replaces the whole flag set with strike-through alone, so the
+				// scenic-area price is the crossed-out one; no later bind changes these flags.
+				created.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				// The whole row is the click target. The listener reads the map bound to this view
+				// when the click happens, so after recycling it acts on the row the view shows.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Map<String, Object> map = created.map;
+						if(map.get("newPrice")==null){
+							UIHelp.toastMessage("暂未开通");
+						}else{
+							// A null stored user counts as not logged in: the login screen opens with a
+							// prompt instead of the order screen.
+							if(mDbUtil.getCmlUserFrist()==null){
+								goToNext(LoginIndexActivity.class);
+								UIHelp.toastMessage("请登录");
+							}else{
+								// The order screen gets the ticket map as sbmap and the Scene again as
+								// ScenicDetail.
+								startActivity(new Intent(mContext,ScenicBookingOrderActivity.class)
+								.putExtra("sbmap", (Serializable)map).putExtra("ScenicDetail", sc));
+							}
+						}
+					}
+				});
+				view.setTag(created);
+				holder = created;
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			// name is always present, because loadData puts it first in every row it keeps.
-			holder.nameView.setText(map.get("name").toString());
-           if(map.get("newPrice")!=null){
-        	   holder.newPriceView.setText("￥"+map.get("newPrice").toString());
-           }else{
-        	   holder.newPriceView.setText("暂无售价");
-           }
-           if(map.get("oldPrice")!=null){
-        	   holder.oldPriceView.setText("￥"+map.get("oldPrice").toString());
-           }else{
-        	   holder.oldPriceView.setText("暂无售价");
-           }
-           // setPaintFlags replaces the whole flag set with strike-through alone, so the
-           // scenic-area price is the crossed-out one.
-           holder.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-           
-           // The whole row is the click target, and the listener is rebuilt here so it refers to
-           // this position's map.
-           view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(map.get("newPrice")==null){
-					UIHelp.toastMessage("暂未开通");
-				}else{
-					// A null stored user counts as not logged in: the login screen opens with a
-					// prompt instead of the order screen.
-					if(mDbUtil.getCmlUserFrist()==null){
-	        		   goToNext(LoginIndexActivity.class);
-	        		   UIHelp.toastMessage("请登录");
-	        	   }else{
-	        		   // The order screen gets the ticket map as sbmap and the Scene again as
-	        		   // ScenicDetail.
-	        		   startActivity(new Intent(mContext,ScenicBookingOrderActivity.class)
-	        		   .putExtra("sbmap", (Serializable)map).putExtra("ScenicDetail", sc));
-	        	   }
-				}
-			}
-		});
+			holder.map = list.get(position);
+			// Name, sale-price and scenic-price texts, prepared in loadData for this position.
+			String[] texts = rowTexts.get(position);
+			holder.nameView.setText(texts[0]);
+			holder.newPriceView.setText(texts[1]);
+			holder.oldPriceView.setText(texts[2]);
 			return view;
 		}
 
@@ -225,6 +232,8 @@
 			TextView nameView;
 			TextView newPriceView;
 			TextView oldPriceView;
+			// The map of the row this view currently shows; set on every bind and read on click.
+			Map<String, Object> map;
 		}
 	}
 
